A constructor, call or array written as a single self-closing tag, such as a no-argument call or an empty array, makes the reader consume the tags that follow it. Later calls or elements then get lost or misread. Such empty elements should read as having no arguments or no entries.

When `readArguments` is called, the current tag is the `constructor` or `call` tag that `readObject` just matched. `readArguments` then loops on `readNextTag` until it meets a closing tag with the same name. If the caller tag was self-closing, that closing tag never comes for it. The loop walks on into the rest of the object and picks up any `arg` tags it finds along the way. `readArray` has the same flaw: its comment claims isTagSingle need not be checked, yet an `<array class="String"/>` starts the same search for an `</array>` that belongs to nothing. `readObject` already guards its own loop with `if (!isTagSingle())`, so the other two readers simply lack the same guard.

Here is an example. An object holds `<call name="setX"/>` followed by `<call name="setY"><arg class="int" value="3"/></call>`. Today `readArguments` for setX skips the second call tag, collects setY's int argument and stops at `</call>`. So setX is looked up with one int argument and setY is never invoked. With the guard, setX gets empty class and value arrays and is found as the no-argument method, and setY is read normally. For `<arg><array class="String"/></arg>`, the array loop probably hits the closing arg tag next and throws the "unknown tag" error. With the guard, it returns an empty String array.

I wrap each loop in `if (!isTagSingle()) { ... }` and test before the first `readNextTag`. I do not fold the check into the while condition, because `isTagSingle` reflects the most recently read tag. Inside the loop that would be a single `<arg/>` or `<elem/>`, and the loop would stop early. In `callMethod`, the `name` property is read before `readArguments`, and in `readArray` the element class is resolved before the check. Both still see the opening tag, so nothing else has to move. The empty value lists already produce zero-length arrays through `new Class[classList.size()]`, `new Object[valueList.size()]` and `Array.newInstance`.

The false comment in `readArray` has to go. A test should pin down that a self-closing call followed by a second call invokes both methods with their own arguments. It should also cover a self-closing constructor with no arguments, and an empty self-closing array inside an arg that yields a zero-length array.

@@ -211,15 +211,18 @@
 	private Object[] readArguments(final String name) throws IOException {
 		final Vector classList = new Vector();
 		final Vector valueList = new Vector();
-		String tagName;
-		while ((tagName = readNextTag(null)) != null) {
-			if (tagName.equalsIgnoreCase(name) &&
-					isTagClosing() && !isTagSingle()) {
-				break;
-			} else if (tagName.equalsIgnoreCase("arg")) {
-				final Object[] classAndValue = readArgument();
-				classList.addElement(classAndValue[0]);
-				valueList.addElement(classAndValue[1]);
+		/* a single caller tag has no arguments */
+		if (!isTagSingle()) {
+			String tagName;
+			while ((tagName = readNextTag(null)) != null) {
+				if (tagName.equalsIgnoreCase(name) &&
+						isTagClosing() && !isTagSingle()) {
+					break;
+				} else if (tagName.equalsIgnoreCase("arg")) {
+					final Object[] classAndValue = readArgument();
+					classList.addElement(classAndValue[0]);
+					valueList.addElement(classAndValue[1]);
+				}
 			}
 		}
 		final Class[] classes = new Class[classList.size()];
@@ -324,17 +327,19 @@
 		
 		final Class elemType = classForName(getTagProperty("class"));
 		
-		/* isTagSingle not needed to be checked */
-		String tagName;
-		while ((tagName = readNextTag(null)) != null) {
-			if (tagName.equalsIgnoreCase("array") &&
-					isTagClosing() && !isTagSingle()) {
-				break;
-			} else if (tagName.equalsIgnoreCase("elem")) {
-				valueList.addElement(readElement(elemType));
-			} else {
-				throw new IOException("unknown tag \"" +
-						tagName + "\" in array");
+		/* a single array tag defines an empty array */
+		if (!isTagSingle()) {
+			String tagName;
+			while ((tagName = readNextTag(null)) != null) {
+				if (tagName.equalsIgnoreCase("array") &&
+						isTagClosing() && !isTagSingle()) {
+					break;
+				} else if (tagName.equalsIgnoreCase("elem")) {
+					valueList.addElement(readElement(elemType));
+				} else {
+					throw new IOException("unknown tag \"" +
+							tagName + "\" in array");
+				}
 			}
 		}
 
